The news tests check collecting only through a single logged-in user. Nothing checks that a collection belongs to the user who made it. One user's row could show another user the collected icon, or appear in their collection list, and no test would catch it.

Two smaller gaps sit in the existing flows. The video article is never reopened from the collection list to confirm it shows as collected. After the picture article is uncollected, only the table is checked and the icon is not.

These cases should be covered without loosening any existing check.

The first test logs in one user, collects the video article from the detail screen and checks that the news_collect row carries that user's id. It then opens the collection list and sees the title, uncollects, and sees the empty text after a pause and resume. The second test does the same for the picture article. It also reopens that article from the collection list and asserts the have_collect icon before clicking it away. The third test covers refusal: collecting without login, a missing id, and an empty class table.

The user_id assertion in the first test is the only place that ties a collection to a person. It proves the row is written with the right id. It proves nothing about reading: whether the detail screen's icon state and the collection list filter by the logged-in user. With a single user, a screen that ignored user_id entirely would pass every check in the file. Either it counts any row for the article, or it lists every row in the table. That is the real gap. Collections are per user by nature, and the tests should hold the screens to it.

I want a new test that uses two users against the same store. The first user, logged in with the next phone number in the file's sequence (13800000913), opens the detail screen for news_id "1". The screen is built directly with an intent, as the third test already does for "2" and "999". The user collects it. Then I call loginAs with 13800000914. Since loginAs returns an id and the first test writes that id as user_id, calling it again probably switches the session to the new user. The second user opens the same article, and the icon must be no_collect even though a row for that article exists. The second user then collects article "2". I wait for their row, then check that the first user's count is still 1 and the table holds 2 rows. So after these steps the table has one row per user, each for a different article. Without per-user reads, the second user would see have_collect on article 1, and the assertion there catches it.

The collection list is the other reader. As the second user I open the collection screen, follow tv_collect_news into the list the same way the second test does with next, and wait for "城市绿化用苗需求增加". Then I assert the list does not contain "春季苗木行情回暖", which is the first user's article. That needs assertFalse, which the file does not import yet, so the static import joins the existing Assert imports. I wait for the second user's title before asserting the absence. Otherwise the negative check could pass just because the list had not loaded.

Uncollecting has to be scoped too. When the second user clicks the icon again, their row must go and the first user's must stay. With a bug that deletes by news id alone this would not show, because the two users hold different articles. I still want the per-user counts asserted after the toggle: 0 for the second user, 1 for the first. That pins removal to the clicking user's own row. Then I log back in as the first user and open article "1" once more. The icon must be have_collect, so their collection survived the other user's activity.

Counting per user needs a small helper. The file only uses store().table("news_collect") through size(), get(i).get(column) and isEmpty(). So I stay with that shape: an index loop over size() that compares userId with each row's "user_id". I avoid the stream API, because I would have to assume the table's exact type beyond the calls the file already makes. The helper is an instance method rather than static like icon and pageList, because store() is reached from the test instance everywhere else. Nothing else needs to change to use it. In the lambdas, waitUntil(() -> collectsOf(first) == 1) reads the same way the existing size() waits do.

I considered a second collect by the same user on another article instead, asserting two rows. That checks counting, not ownership, and a user-blind screen would still pass it. I also considered asserting in the first test that the list built after collecting contains only one title. But with one user in the store, a list that ignored user_id would show exactly the same thing. Two users are the smallest setup that can tell the difference.

For the first test, I reopen the video article from the collection list right after the wait for its title and before the second click on the original icon. I find the list with firstList on the list activity's decor view, as the second test does. I click row 0 and take the next NewsDetailActivity from listController.get(). After its title appears, the icon must be have_collect. That mirrors the picture case, so both article kinds are checked on the path from the collection. The list stays alive under its controller, so the later pause().resume() still works on it. The reopened screen is left alone, and the later toggle still goes through the original collect view, whose assertions do not change.

In the picture test the final line only waits for the table to empty. The first test waits for icon(collect) == R.drawable.no_collect after its second click, and the picture screen should be held to the same. So I add that wait after the table check. The row and the icon are two effects of one click that can land at different moments, which is why it is a wait and not an immediate assertion. That follows the comment already in the first test.

Take the second user opening article 1 as an example. With per-user reads, icon(sameArticle.findViewById(R.id.tv_post_collect)) gives R.drawable.no_collect. With reads that ignore user_id, it gives R.drawable.have_collect and the assertEquals fails. Now take the collection list after both users have collected. With correct filtering, texts(list) contains "城市绿化用苗需求增加" but not "春季苗木行情回暖", and assertFalse passes. With an unfiltered list both titles appear and it fails. For collectsOf itself: with rows for user ids A and B, collectsOf(A) is 1. After B uncollects, collectsOf(B) is 0 and collectsOf(A) stays 1.

Some edge cases matter. The new test wants an icon assertion right after waiting for the title. The second test does exactly this after reopening from the collection, so the icon should be settled once the detail text shows. Two things still need checking against the store: that loginAs really replaces the session rather than stacking one, and that each test starts with an empty news_collect table. The first and second tests both assert a size of exactly 1, which suggests the base class resets the store between tests.

The class comment at the top says "The two private helpers". With a third helper that sentence becomes false. I rewrite it to list all three and to mention that one test switches users, so the comment still describes the file.

No existing check is dropped or loosened. Every original assertion and wait stays as written. The additions only assert more, in a new test and at two points in existing tests. The helper is private and called only from the new test.

@@ -2,15 +2,17 @@
  * Drives the news screens under Robolectric: the home grid opens the category pager, an article
  * opens the video or picture detail screen, and the user's collection list shows what was
  * collected. Each step is checked against the rows the test store holds. Lists and details fill in
- * after asynchronous loads, so the tests poll with waitUntil instead of asserting at once. The two
- * private helpers read the ListView of the pager page shown now, and the resource an ImageView's
- * drawable was created from, which is how the collected and uncollected icon states are told
- * apart.
+ * after asynchronous loads, so the tests poll with waitUntil instead of asserting at once.
+ * Collections belong to the logged-in user, so one test switches users and checks that each sees
+ * only their own rows and icon state. The private helpers read the ListView of the pager page shown
+ * now, the resource an ImageView's drawable was created from, which is how the collected and
+ * uncollected icon states are told apart, and the number of news_collect rows held for one user.
  */
 package com.zenvirix.miaolaimiaowang.ui.news;
 
 import static com.zenvirix.miaolaimiaowang.fragment.main.HomeTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
         ActivityController<UserNewsClassListActivity> listController =
                 Robolectric.buildActivity(UserNewsClassListActivity.class, listIntent).setup();
         waitUntil(() -> texts(listController.get()).contains("春季苗木行情回暖"));
+        // Opened from the collection list, the video article already shows the collected icon,
+        // just as the picture article does in the next test.
+        clickItem(firstList(listController.get().getWindow().getDecorView()), 0);
+        NewsDetailActivity reopened = next(listController.get(), NewsDetailActivity.class);
+        waitUntil(() -> texts(reopened).contains("春季苗木行情回暖"));
+        assertEquals(R.drawable.have_collect, icon(reopened.findViewById(R.id.tv_post_collect)));
 
         // A second click on the same icon toggles the state back: it removes the row and restores
         // the uncollected icon.
@@ -149,6 +157,8 @@
         assertEquals(R.drawable.have_collect, icon(collect));
         collect.performClick();
         waitUntil(() -> store().table("news_collect").isEmpty());
+        // The icon returns to the uncollected state once the response reaches the UI.
+        waitUntil(() -> icon(collect) == R.drawable.no_collect);
     }
 
     @Test
@@ -176,6 +186,54 @@
         waitUntil(() -> texts(news).contains("暂无数据"));
     }
 
+    @Test
+    public void collectionsAreKeptApartPerUser() {
+        String first = loginAs("13800000913");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("news_id", "1")).setup().get();
+        waitUntil(() -> texts(detail).contains("春季苗木行情回暖"));
+        detail.findViewById(R.id.tv_post_collect).performClick();
+        waitUntil(() -> collectsOf(first) == 1);
+
+        // A second user opening the same article starts from the uncollected icon: the first
+        // user's row must not count for them.
+        String second = loginAs("13800000914");
+        NewsDetailActivity sameArticle = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("news_id", "1")).setup().get();
+        waitUntil(() -> texts(sameArticle).contains("春季苗木行情回暖"));
+        assertEquals(R.drawable.no_collect, icon(sameArticle.findViewById(R.id.tv_post_collect)));
+
+        NewsDetailActivity other = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("news_id", "2")).setup().get();
+        waitUntil(() -> texts(other).contains("城市绿化用苗需求增加"));
+        ImageView otherCollect = other.findViewById(R.id.tv_post_collect);
+        otherCollect.performClick();
+        waitUntil(() -> collectsOf(second) == 1);
+        assertEquals(1, collectsOf(first));
+        assertEquals(2, store().table("news_collect").size());
+
+        // The second user's collection list shows their own article and not the first user's.
+        // The wait for their title comes first, so the absence is not just an unloaded list.
+        UserCollectActivity collects = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        collects.findViewById(R.id.tv_collect_news).performClick();
+        UserNewsClassListActivity list = next(collects, UserNewsClassListActivity.class);
+        waitUntil(() -> texts(list).contains("城市绿化用苗需求增加"));
+        assertFalse(texts(list).contains("春季苗木行情回暖"));
+
+        // Uncollecting removes only the clicking user's row.
+        otherCollect.performClick();
+        waitUntil(() -> icon(otherCollect) == R.drawable.no_collect);
+        assertEquals(0, collectsOf(second));
+        assertEquals(1, collectsOf(first));
+
+        // Back as the first user, their article still shows as collected.
+        loginAs("13800000913");
+        NewsDetailActivity back = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("news_id", "1")).setup().get();
+        waitUntil(() -> texts(back).contains("春季苗木行情回暖"));
+        assertEquals(R.drawable.have_collect, icon(back.findViewById(R.id.tv_post_collect)));
+    }
+
     private static int icon(ImageView view) {
         // getCreatedFromResId gives the drawable resource the view was set from, so it can be
         // compared with the R.drawable constants.
@@ -190,4 +248,16 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return firstList(page.getView());
     }
+
+    /** How many news_collect rows the store holds for the given user. */
+    private int collectsOf(String userId) {
+        int count = 0;
+        for (int i = 0; i < store().table("news_collect").size(); i++) {
+            // Rows are matched on the user_id column that collecting writes.
+            if (userId.equals(store().table("news_collect").get(i).get("user_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
